Every test in the label candidate suite places its labels around a node sitting at the origin. At the origin, a box computed from the node's size alone looks exactly like one computed from its size and position. So a candidate generator that drops the node's x and y, or a model conversion that does so, would still pass. I want the same behaviours covered for a node moved away from the origin: the original placement, the ring, conversion through another model, a model's own candidates, and a label without a model. The ring test should also check every candidate's parameter, not just one.

The suite builds one 100 by 60 node at (0, 0) in the shared graph and runs each case against it. The expected boxes come from the node's size and the label's size. The left ring boxes sit at x = -4 - 20 = -24, the rows run from y 0 to 50, and the slots above and below run from x = -20 to 100. The default placement is at (40, 25). All of these numbers are relative to a node corner at the origin, so they coincide with absolute coordinates. A mistake that mixes up node-relative and graph coordinates cannot show up here.

That gap matters for this code in particular. The ring is built around the node's box. The conversion case then feeds each ring box to another model's createParameter, and the CornerModel there subtracts node.getX() and node.getY() before choosing a corner. If the boxes or the layout passed along lost the node's position, the corner picks could still come out right at the origin and wrong anywhere else.

So the option I want is a second fixture: the same 100 by 60 node moved to (200, -50). Every existing case then gets a twin that expects the same picture shifted by 200 and -50. I keep the size identical on purpose. The row and slot counts, which depend on sizes and on the graph's node count, then stay at the 6 rows and 7 slots the present tests already establish. Only the translation is new.

I put the moved node in a graph of its own rather than in the shared graph. Adding it to the shared graph would raise that graph's node count from 1 to 2. The present counts are almost certainly unaffected, since the row limit only drops above 100 nodes, but keeping the fixtures apart means the origin tests keep running against exactly the graph they use today. A small helper calls placeLabel on the moved graph and turns the result into a list. The new cases then read as compactly as the old ones.

For the original placement, the default parameter of the exact model centres the label. On the origin node that gives (40, 25). On the moved node I expect (240, -25), the same 40 and 25 added to the node corner (200, -50). The size stays 20 by 10 and there is still exactly one candidate.

For the ring, I expect 2 * 6 + 2 * 7 candidates in the same order as now. The first left box moves from (-24, 0) to (176, -50). The first right box moves from (104, 0) to (304, -50). Index 11, the right box of the last row, moves from (104, 50) to (304, 0). Index 12 sits above the first slot at (180, -64), index 13 below it at (180, 14), and index 25 at (300, 14). The ring case also checks that the parameters reproduce their boxes in the exact model, this time using the moved node's layout from the moved graph.

While I am there, I sharpen the existing ring test. Its comment says each parameter reproduces its box, but it only checks index 5. I keep that check and add a loop over all 26 candidates against the same node layout. Now the comment is really what the test enforces, and nothing is loosened.

The conversion case is the most telling. On the moved node, the first ring box at (176, -50) has centre (186, -45). The moved node's centre is (250, -20), so the offsets are -64 and -25, the same as in the origin test. CornerModel therefore still gives parameter 0, and its box is centred on the corner (200, -50), with bounds (190, -55, 20, 10). The last ring box at (300, 14) has centre (310, 19) and offsets 60 and 39, which gives parameter 3. That parameter is centred on (300, 10), with bounds (290, 5, 20, 10).

Compare what a position-blind conversion would do. If the box stayed at (176, -50) but was judged against a node at the origin, the offsets would be 136 and -75, and it would wrongly get parameter 1. That is exactly the kind of failure the origin test cannot see.

For a model without the presets, the existing test checks only that CornerModel's four candidates come back and that index 3 sits at (90, 55). Since index 3 matches parameter 3, the candidates probably keep the model's own order. On the moved node I check all four corners: (190, -55), (290, -55), (190, 5) and (290, 5). This also covers the first three positions, which the origin case leaves unchecked.

For a label without a model, the ring should follow the node like the others. Index 0 is at (176, -50) and index 25 at (300, 14), with a null parameter. The original placement is different. The existing test and the label helper's comment both say that a label without a model falls back to its own box, which the helper sets to cover 0 to w and 0 to h. That box does not depend on the node, so on the moved node I still expect (0, 0, 20, 10). This pins down that the fallback is the label's box as given and is not shifted onto the node.

Some of the expectations rest on how PlacementCandidates probably works: that the ring is built from the node's layout in the graph passed in, and that candidate order is independent of position. The origin tests already imply the order. The translation is the one assumption the new cases exist to check. No new imports are needed. The helper and tests use only List, LayoutGraph, Node, NodeLabelModel, NodeLabelCandidate, DefaultNodeLabelLayout, OrientedRectangle, Size, the models and the assertion methods the file already uses.

The existing tests keep their names, inputs and assertions. The only change to an old case is the extra loop in the ring test, which makes it strictly stronger. The ringSize helper and the row-limit test stay as they are, because they build their own graphs and do not touch the new fixture.

@@ -64,6 +64,17 @@
    * Most tests use this 100 by 60 node at the origin with labels of 20 by 10.
    */
   Node node = graph.createNode(0, 0, 100, 60);
+  /**
+   * The same 100 by 60 node moved to (200, -50), in a graph of its own, so every box the tests
+   * expect around the node at the origin shifts by 200 and -50.
+   */
+  LayoutGraph movedGraph = new LayoutGraph();
+  Node moved = movedGraph.createNode(200, -50, 100, 60);
+
+  List<NodeLabelCandidate> placeAtMoved(DefaultNodeLabelLayout label, NodeLabelModel model,
+      boolean original) {
+    return list(PlacementCandidates.placeLabel(movedGraph, moved, label, model, original));
+  }
 
   static DefaultNodeLabelLayout label(NodeLabelModel model, Object parameter, double w, double h) {
     DefaultNodeLabelLayout label = new DefaultNodeLabelLayout();
@@ -97,6 +108,15 @@
     // The default parameter centres the label: (100 - 20) / 2 = 40 and (60 - 10) / 2 = 25.
     assertBounds(40, 25, 20, 10, cands.get(0));
     assertSame(label, cands.get(0).getOwner());
+  }
+
+  @Test
+  public void originalPlacementFollowsAMovedNode() {
+    List<NodeLabelCandidate> cands =
+        placeAtMoved(label(new ExactNodeLabelModel(), null, 20, 10), null, true);
+    assertEquals(1, cands.size());
+    // 200 + 40 = 240 and -50 + 25 = -25
+    assertBounds(240, -25, 20, 10, cands.get(0));
   }
 
   @Test
@@ -121,6 +141,31 @@
     OrientedRectangle again =
         new ExactNodeLabelModel().getPlacement(new Size(20, 10), graph.getLayout(node), c.getParameter());
     assertTrue(OrientedRectangle.nearlyEqual(c.getBox(), again, 1e-9));
+    for (NodeLabelCandidate each : cands) {
+      OrientedRectangle box = new ExactNodeLabelModel().getPlacement(
+          new Size(20, 10), graph.getLayout(node), each.getParameter());
+      assertTrue(OrientedRectangle.nearlyEqual(each.getBox(), box, 1e-9));
+    }
+  }
+
+  @Test
+  public void ringFollowsAMovedNode() {
+    DefaultNodeLabelLayout label = label(new ExactNodeLabelModel(), null, 20, 10);
+    List<NodeLabelCandidate> cands = placeAtMoved(label, null, false);
+    assertEquals(2 * 6 + 2 * 7, cands.size());
+    // -24 + 200 = 176 and 104 + 200 = 304 beside the rows, which now run from y -50 to 0
+    assertBounds(176, -50, 20, 10, cands.get(0));
+    assertBounds(304, -50, 20, 10, cands.get(1));
+    assertBounds(304, 0, 20, 10, cands.get(11));
+    // the slots run from x 180 to 300, at y = -50 - 14 = -64 above and 64 - 50 = 14 below
+    assertBounds(180, -64, 20, 10, cands.get(12));
+    assertBounds(180, 14, 20, 10, cands.get(13));
+    assertBounds(300, 14, 20, 10, cands.get(25));
+    for (NodeLabelCandidate each : cands) {
+      OrientedRectangle box = new ExactNodeLabelModel().getPlacement(
+          new Size(20, 10), movedGraph.getLayout(moved), each.getParameter());
+      assertTrue(OrientedRectangle.nearlyEqual(each.getBox(), box, 1e-9));
+    }
   }
 
   /**
@@ -168,12 +213,40 @@
   }
 
   @Test
+  public void convertedCandidatesFollowAMovedNode() {
+    DefaultNodeLabelLayout label = label(new CornerModel(), 3, 20, 10);
+    List<NodeLabelCandidate> cands = placeAtMoved(label, new ExactNodeLabelModel(), false);
+    assertEquals(26, cands.size());
+    // The first ring box has centre (186, -45), offsets -64 and -25 from the node centre (250,
+    // -20), so it still gets the top-left corner, now centred on (200, -50).
+    assertEquals(0, cands.get(0).getParameter());
+    assertBounds(190, -55, 20, 10, cands.get(0));
+    // the last at (300, 14) has centre (310, 19) and takes the bottom-right corner (300, 10)
+    assertEquals(3, cands.get(25).getParameter());
+    assertBounds(290, 5, 20, 10, cands.get(25));
+    for (NodeLabelCandidate c : cands) {
+      assertSame(label, c.getOwner());
+    }
+  }
+
+  @Test
   public void aModelMissingThePresetsGivesItsOwnCandidates() {
     DefaultNodeLabelLayout label = label(new CornerModel(), 0, 20, 10);
     List<NodeLabelCandidate> cands =
         list(PlacementCandidates.placeLabel(graph, node, label, null, false));
     assertEquals(4, cands.size());
     assertBounds(90, 55, 20, 10, cands.get(3));
+  }
+
+  @Test
+  public void ownCandidatesFollowAMovedNode() {
+    List<NodeLabelCandidate> cands = placeAtMoved(label(new CornerModel(), 0, 20, 10), null, false);
+    assertEquals(4, cands.size());
+    // the corners of the moved node are (200, -50), (300, -50), (200, 10) and (300, 10)
+    assertBounds(190, -55, 20, 10, cands.get(0));
+    assertBounds(290, -55, 20, 10, cands.get(1));
+    assertBounds(190, 5, 20, 10, cands.get(2));
+    assertBounds(290, 5, 20, 10, cands.get(3));
   }
 
   @Test
@@ -189,4 +262,17 @@
     cands = list(PlacementCandidates.placeLabel(graph, node, label, null, true));
     assertBounds(0, 0, 20, 10, cands.get(0));
   }
+
+  @Test
+  public void aLabelWithoutModelGetsTheRingAroundAMovedNode() {
+    DefaultNodeLabelLayout label = label(null, null, 20, 10);
+    List<NodeLabelCandidate> cands = placeAtMoved(label, null, false);
+    assertEquals(26, cands.size());
+    assertBounds(176, -50, 20, 10, cands.get(0));
+    assertBounds(300, 14, 20, 10, cands.get(25));
+    assertNull(cands.get(0).getParameter());
+    // the original placement stays the label's own box, wherever the node is
+    cands = placeAtMoved(label, null, true);
+    assertBounds(0, 0, 20, 10, cands.get(0));
+  }
 }
